The ad base class receives every lifecycle callback from the host activity, but `onPause` and `onStop` do nothing, so an ad never knows that its activity has left the foreground. Subclasses have no way to hold back an interstitial or banner while the screen is hidden. They need a public check that says whether the host activity is currently in the foreground.

Today the lifecycle handlers mostly just remember the latest `Activity` reference. `onResume` stores `act` in `activity`, while `onPause` and `onStop` have empty bodies. `onDestroy` is the only handler that records any state, through `isDestroyed`. The class therefore knows when it is finished but not when it is temporarily in the background. Any show path built on it, in the base class or in `Banner` and `Interstitial`, cannot tell whether showing now would put an ad onto an activity the user is not looking at. `Banner` overrides `onPause` and `onResume` and calls through to `super`, so state recorded in the base class reaches it without further work.

I want a `volatile` flag next to `isLoaded` and `isDestroyed`, matching how those two are declared, because the ad callbacks that would read it probably arrive on other threads. `onPause` sets the flag and `onResume` clears it. `onStop` also sets it, so that a stop arriving without a preceding pause, for example when an ad object is attached to an activity late, still counts as background. I leave `onStart` and `onRestart` alone. A started but not yet resumed activity is not really interactive, and `onResume` follows them whenever the activity comes to the foreground.

Subclasses should not read three fields and the activity themselves, so I expose one public method, `isInForeground()`. It returns true only when the flag is clear, `isDestroyed` is false, `activity` is non-null, and `activity.isFinishing()` is false. The finishing check uses a standard `Activity` method and covers the short window between `finish()` and the `onDestroy` forward. I keep this separate from `isReady()`. `isReady()` means the ad is loaded, and callers such as `Interstitial.load` use `!isReady()` to decide whether to load again. Folding foreground state into it would change that decision, for example by reloading an already loaded interstitial because the user happened to be away. The new method only adds information and changes no existing result.

The flag starts out false. An ad created while its activity is already resumed, which is probably the usual case, then reports itself as foreground without needing an extra `onResume`, and nothing behaves differently for code that never calls the new method.

Example: after `Banner.onPause(a)` runs `super.onPause(a)`, the flag is true, so `isInForeground()` returns false. Today nothing records that pause at all. After `onResume(a)` the flag is false again and `activity` is `a`, so the method returns true unless `a` is finishing. After `onDestroy`, it returns false whatever the pause state. A test should drive pause, stop, resume and destroy in sequence and check the result after each step. It should also cover an activity whose `isFinishing()` is true.

@@ -29,6 +29,8 @@
     protected String extraTag = "";
     protected volatile boolean isLoaded = false;
     protected volatile boolean isDestroyed = false;
+    // Set while the host activity is paused or stopped, cleared again on resume.
+    protected volatile boolean isPaused = false;
     protected IHNAd self;
 
     {
@@ -56,14 +58,27 @@
     @Override
     public void onResume(Activity act) {
         activity = act;
+        isPaused = false;
     }
 
     @Override
     public void onPause(Activity act) {
+        isPaused = true;
     }
 
     @Override
     public void onStop(Activity act) {
+        isPaused = true;
+    }
+
+    /**
+     * Whether the host activity is currently in the foreground, i.e. it has not been
+     * paused, stopped, destroyed or asked to finish since it was last resumed.
+     * Subclasses can use this to hold back showing an ad while the screen is hidden.
+     */
+    public boolean isInForeground() {
+        Activity act = activity;
+        return !isPaused && !isDestroyed && act != null && !act.isFinishing();
     }
 
     @Override
